The launch run fails with bare NullPointerExceptions or a ClassCastException when the app does not start as expected. This happens if the package has no launcher entry, if the splash starts nothing within its 80 ms, or if it hands over to a screen that is not an AppCompatActivity. An app list still empty after the wait prints only the title, which reads like success. A list longer than the screen silently drops the rows that are not laid out. Each of these cases should say plainly what happened.

The start test looks up the launch intent and starts it as the splash. It idles the main looper for 80 ms, then starts whatever the splash launched and casts it to AppCompatActivity. After that it polls the adapter until it has items or 500 rounds of 10 ms have passed. It prints the action bar title and one line per child view of the RecyclerView. Every step assumes the happy path. getLaunchIntentForPackage returns null when no activity carries the launcher category, and the private start helper then dereferences it. getNextStartedActivity returns null when the splash has not handed over within the idled time, and that fails the same way inside start. If the handover goes to a plain Activity, the cast throws a ClassCastException that names neither the class nor the reason the cast is needed.

I want each of these failures to throw an IllegalStateException whose message names the situation. That means the package name for the missing launcher, the 80 ms budget for the silent splash, and the class name of the unexpected activity. I could instead wait longer for the splash, but the comment says the handover happens after 80 ms, so a longer wait would only hide a real change in behaviour. Throwing keeps the run failing, and with a message that points at the cause. The instanceof check replaces the blind cast, because the AppCompatActivity type is only needed for getSupportActionBar.

The second gap comes after the polling loop. If the loader never delivers, the loop simply runs out and the code goes on. It prints the title and then iterates zero children, so the output looks like an app with an empty device rather than a list that never filled. After the title I read the adapter's item count once. When it is zero I print an explicit line that the list is still empty after waiting, and return. The output stays readable, and it does not pretend there were rows.

The third gap is that getChildCount only covers the rows the RecyclerView has laid out in its window. Take a device with 40 installed apps where 12 rows fit the screen. Today the output shows 12 apps and nothing else, so a reader would believe there are 12. With the new lines the same run prints the 12 rows and then a line saying 28 more lie below the screen. With 5 apps and 5 laid out, both versions print the same five lines and nothing extra, because the remainder line only appears when the child count is below the item count.

The happy path is otherwise unchanged. The title is printed first as before, and rows keep their format and order. The splash intent is now held in a local so it can be checked before use, and the activity is cast only after the type check. A check worth keeping in mind is a splash that starts its successor with an implicit intent. The start helper calls getComponent on it, and that is probably always set here, but it still has to be checked if the splash ever changes.

The run is a print-only launcher, so there is no assertion to sharpen. The new messages matter most when the manifest or the splash timing changes. Such a change should now fail with a sentence that names the problem, not a stack trace pointing into the helper.

@@ -31,10 +31,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+        }
         Activity splash = start(launcher);
         // The splash hands over after 80 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
-        AppCompatActivity main = (AppCompatActivity) start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no activity within 80 ms");
+        }
+        Activity started = start(next);
+        if (!(started instanceof AppCompatActivity)) {
+            throw new IllegalStateException("The splash screen handed over to " + started.getClass().getName()
+                    + ", which has no support action bar");
+        }
+        AppCompatActivity main = (AppCompatActivity) started;
         RecyclerView list = main.findViewById(R.id.recyclerViewAppList);
         // The app list loads on a background thread.
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
@@ -44,10 +56,18 @@
         // The window lays the rows out on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(main.getSupportActionBar().getTitle());
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            System.out.println("  (the app list is still empty after waiting)");
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txtAppName);
             TextView packageName = list.getChildAt(i).findViewById(R.id.txtPackageName);
             System.out.println("  " + name.getText() + "  (" + packageName.getText() + ")");
+        }
+        if (list.getChildCount() < count) {
+            System.out.println("  ... and " + (count - list.getChildCount()) + " more below the screen");
         }
     }
 
